On the interview scoring form, tapping back in the title bar closes the screen at once, even when the interviewer has already typed scores or filled in the closing section. Everything entered is lost without a word, and one stray tap can cost a whole form. Leaving with entries that have not been submitted should first ask for confirmation in Chinese, offering to leave or to keep filling in, and the system back key should behave the same way. If nothing differs from what was loaded, or the submission has succeeded, the screen should close without asking.

The title bar's back callback does one thing: it calls finish() on the activity. It never looks at what the form holds, so a fully scored form and an untouched one are treated alike. The system back key gets no special treatment in this class either, so it follows the inherited handling, which probably finishes the screen too. Both routes out need the same question.

What makes this costly is where the entries live. The class comment says that submitting walks the adapter list and turns every section's entered text into score rows, so until then the text exists only in the beans in allList. When the activity finishes, those beans go with it. Nothing on the back path sends them anywhere or keeps them.

The cause is that the screen has no notion of unsubmitted work. It knows what was loaded and it holds what is there now, but it never compares the two. I need a baseline taken when the form arrives and a comparison when the user tries to leave.

The natural moment for the baseline is the end of setInterviewInit, right after adapter.setNewData(allList), when the sections and the footer are all in the list. I record the text of every score row in list order, followed by the footer's state and reason. Leaving reads the same values again the same way and compares the two lists. Since both come from one method, they cannot disagree about which values count.

A simpler rule would be to ask whenever any inputContent is non-empty. That goes wrong if the service returns a form with scores already filled in: merely opening and closing it would raise the question. It would also miss a score that was loaded and then wiped out. A dirty flag set from the adapter's text listeners is the other candidate, but it would pull another class into the change and stay set after the user undoes an entry. Comparing with the baseline avoids both problems.

Take a form with two score rows whose inputContent is null on arrival. The user types "85" in the first and taps back. Under the present lines finish() runs and the 85 is gone. Under the new ones the baseline begins with two empty strings while the current reading begins with "85" and an empty string, so the lists differ and the dialog appears. If the user deletes the 85 again before tapping back, the text is an empty string, the lists match, and the screen closes as it does today.

Take a second form where a row arrives as "90". Opening it and going straight back compares "90" with "90" and closes quietly. Changing it to "9" and going back raises the question. The comparison is on text, not on parsed numbers, because a half-typed or invalid score is still something the user entered and would have to type again.

Null and the empty string have to count as the same thing. Binding a row to an input field may well turn a null inputContent into an empty string through a text listener, and that must not look like an edit. The helper that turns a value into text therefore maps null to an empty string. It takes an Object, so it works for the footer's state whatever that field's type is.

The footer deserves one check. It starts as an empty SubmitScoreBean, and I assume the adapter leaves state alone until the user picks something. If binding the footer writes a default into state after the baseline is taken, an untouched form would ask for confirmation once the footer has been drawn. That has to be confirmed against the adapter. I also rely on the adapter writing typed text into inputContent as it is entered, which is probably so, since submission is built from the same entered text.

Before the form has loaded there is no baseline, and the comparison answers that nothing is unsaved. A slow or failed load, or a null result, therefore never traps the user behind a question about an empty screen. In those cases the title bar calls finish() as now, and the back key goes to super.onBackPressed(), so whatever the base class does there still happens.

A successful submission must not ask. The entries still differ from the baseline at that point, but they are saved, so submitScoreResult keeps calling finish() directly with RESULT_OK already set. There is one overlap to handle: the user submits, then presses back while the answer is on its way, and success arrives with the question still open. Finishing an activity under an open dialog leaks its window, so the dialog is dismissed first. When a submission fails, this method does nothing and the baseline stays as it was, so leaving afterwards still asks, which is right because nothing was saved.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency. It is built the first time it is needed and reused afterwards. Showing a dialog that is already showing does not stack a second one, so a quick double tap on the title bar is harmless. Pressing back while the question is open cancels the dialog and returns to the form, the same outcome as choosing to continue. Only the leave button finishes the activity, and since that path sets no result, the launching screen does not take it for a saved score.

I leave the recreation of the activity, for instance on rotation, out of this. Keeping a draft across recreation is a different need with its own questions about how to match saved text to freshly loaded rows. The generated view binding calls onViewClicked() on this class, and that method keeps its name and signature, so the submit button stays wired as it is. The class comment should mention the new way out, because it describes how the screen closes.

Tests should pin the outcomes from the user's side. A form loaded with null scores and left untouched closes without asking, including after binding has replaced null with an empty string. A typed score raises the question from both the title bar and the back key, continuing keeps the text, and leaving finishes the screen. A change to the footer's reason alone also asks. Restoring a preloaded "90" closes quietly. Back before loading closes, and a successful result closes with RESULT_OK even while the question is open.

@@ -5,9 +5,13 @@
  * empty SubmitScoreBean footer. On submit, onViewClicked walks that same list, turns every
  * section's entered text into score rows and passes the footer object to the presenter.
  * submitScoreResult closes the screen with RESULT_OK once the presenter reports success.
+ * Leaving by the title bar or the back key asks for confirmation first when the entries differ
+ * from the ones that were loaded.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,15 @@
      */
     List<ScoreItemChild> childsBeans = new ArrayList<>();
     private String rid;
+    /**
+     * The entries as they were when the form arrived, in the order readEntries returns them. Null
+     * until a form has been loaded, and then there is nothing the user could lose.
+     */
+    private List<String> loadedEntries;
+    /**
+     * Built the first time the user tries to leave with unsubmitted entries, then reused.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -98,7 +111,9 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                InterviewEvaluationAty.this.finish();
+                if (!askBeforeLeaving()) {
+                    InterviewEvaluationAty.this.finish();
+                }
             }
         });
     }
@@ -126,6 +141,9 @@
             SubmitScoreBean scoreBean = new SubmitScoreBean();
             allList.add(scoreBean);
             adapter.setNewData(allList);
+            // Taken once the list is complete, so that scores which came with the form do not
+            // count as entered by the user.
+            loadedEntries = readEntries();
         }
     }
 
@@ -137,8 +155,78 @@
             MyApp.getInstance().ShowToast("提交成功");
             // RESULT_OK tells the launching screen that a score was saved.
             setResult(RESULT_OK);
+            // The question may still be open if the user pressed back while the request was
+            // running; the entries are saved now, so it no longer applies.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there are unsubmitted entries.
+     *
+     * @return true if the question is shown and the screen must stay open for now, false if the
+     * caller can close the screen right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsubmittedEntries()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评分尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InterviewEvaluationAty.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsubmittedEntries() {
+        return loadedEntries != null && !loadedEntries.equals(readEntries());
+    }
+
+    /**
+     * Reads everything the user can fill in, in list order: the text of each score row, then the
+     * state and reason of the footer.
+     */
+    private List<String> readEntries() {
+        List<String> entries = new ArrayList<>();
+        for (MultiItemEntity entity : allList) {
+            if (entity instanceof ScoreItemBean) {
+                List<ScoreBean> childBeans = ((ScoreItemBean) entity).item;
+                for (int j = 0; childBeans != null && j < childBeans.size(); j++) {
+                    entries.add(entryText(childBeans.get(j).inputContent));
+                }
+            } else if (entity instanceof SubmitScoreBean) {
+                SubmitScoreBean footer = (SubmitScoreBean) entity;
+                entries.add(entryText(footer.state));
+                entries.add(entryText(footer.reason));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null and an empty string both mean "not filled in", so they give the same text.
+     */
+    private String entryText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
